The aunt detail page lets its caller choose the resume template through templateId, but the theme colour always comes from the shop's template, so a page opened in another template cannot carry a matching colour. Let callers pass an optional themeColor route parameter; without it, the shop's colour stays.

In onCreate the two halves of the look are treated differently. The template type honours the caller, since a templateId above 0 goes through AuntTemplateTypeEnum.valueOfId and anything else takes resumeTemplate.getType(). The colour has no such choice: themeColor is always resumeTemplate.themeColor. A screen that wants to show a resume in a particular template and tint can therefore only get the first half right.

I take the colour as one more router-injected field next to templateId, because that is how the page already receives its display options. An alternative is to derive the colour from the chosen template type, but that would change what existing callers passing only templateId get, and nothing here says which colour belongs to a type. The two options stay independent instead. The route key is themeColor, while the field is called callerThemeColor so that it does not hide behind the local themeColor that is handed to the holders. That local remains the single resolved value, so the head holder's constructor call needs no change.

Suppose the shop template is T_4 with colour "#FF6600". Opening with templateId 2 and themeColor "#3366CC" gives T_2 in "#FF6600" today, because the extra is never read; with the new lines it gives T_2 in "#3366CC". Opening with templateId 2 alone gives T_2 in "#FF6600" both before and after, and passing themeColor with templateId 0 gives T_4 in the caller's colour.

A missing or empty string falls back to the shop's colour. I do not validate other values: the string is passed on just as the shop's one is, so the caller must use the same format, and the field comment says so. How the holders react to a malformed colour still has to be checked. The bottom button holder takes only the activity, dataSource and pageParam, so it receives no colour either way. A test should pin down the fallback for null and empty, and that colour and template type can each be overridden alone.

@@ -69,6 +69,14 @@
     public int templateId;
 
     /**
+     * 简历主题色, empty uses the shop's colour. Independent of templateId: either one can be passed
+     * without the other. The value goes to the section holders as it is, so it must have the same
+     * format as the colour of the shop's template.
+     */
+    @Autowired(name = "themeColor")
+    public String callerThemeColor;
+
+    /**
      * 1 本店家政员, 2 来自其他门店(合作)的家政员
      */
     @Autowired(name = "dataSource")
@@ -114,13 +122,14 @@
         setContentView(R.layout.activity_aunt_detail);
         configTitleAndBackBtn(UserInfoServiceProxyImpl.getAuntCallName() + "详情");
 
-        // The shop template gives the theme colour; a templateId from the caller only replaces the
-        // layout type.
+        // The shop template gives the defaults for layout type and theme colour. A templateId from
+        // the caller replaces only the layout type, a theme colour from the caller only the colour.
         AuntResumeTemplate resumeTemplate = APPConfigManage.getInstance().quernAuntResumeTheme(null);
         // Example: templateId 0 with a shop template of type T_4 gives T_4, so no qualification
         // section is added; templateId 2 gives T_2 whatever the shop uses.
         AuntTemplateTypeEnum templateType = templateId > 0 ? AuntTemplateTypeEnum.valueOfId(templateId) : resumeTemplate.getType();
-        String themeColor = resumeTemplate.themeColor;
+        // A caller that passes only templateId still gets the shop's colour.
+        String themeColor = TextUtils.isEmpty(callerThemeColor) ? resumeTemplate.themeColor : callerThemeColor;
 
         LinearLayout llSectionContainer = findViewById(R.id.ll_section_container);
         mAuntDetailHeadHolder = new AuntDetailHeadHolder(templateType, themeColor, dataSource);
